The deep copy of a theme style list spells out the same fill-copying loop twice, once for background fills and once for fills, followed by a third loop of the same shape for lines. Which list is being copied is easy to get wrong when this is touched. Make the method state plainly how each list is copied, without repetition and with exactly the same resulting copies.

deepClone takes a shallow copy through memberwiseClone and then gives the copy its own lists. For background fills, fills and lines it does so in the same three steps: assign a new ArrayList to the field on res, loop over this object's list, and append a copy() of each item with ListUtil.add. The two fill blocks have identical types and differ only in the field they name. Effects are already handled in a single assignment through ListUtil.copy, so the method mixes one-line statements with spelled-out loops.

The repetition matters because every block names its field three times, and the three mentions have to agree. A slip such as appending to res.fills inside the background loop still compiles, since both lists hold FillStyle2. Forgetting an allocation is worse: after a field-by-field clone, res and this object share the same list, so the loop would append to the very list it is walking. If the new list is built inside a helper and only assigned once complete, each field is named once on each side of one assignment, and the loop never touches a field of the copy.

I want one private static method that copies a list of fills, used for both fill fields, and a matching one for lines. The line helper has a single caller, so it removes no duplicate by itself, but it leaves deepClone reading as one assignment per list. One generic method for both would need either a shared type that declares copy() or a function argument. I have no basis here for assuming the former, and the latter is heavier than two short loops. Sending these lists through ListUtil.copy, as effects does, is tempting, but deepClone calls copy() on each of these items explicitly, and I would have to check that ListUtil.copy does the same before relying on it. The helpers therefore keep the explicit copy() call and ListUtil.add.

Take a style list with background fills A and B, a single fill C and no lines. Today the clone ends up with background fills A.copy() and B.copy() in that order, fills holding C.copy(), and a new empty list of lines. With the helpers, copyFills returns a new list of A.copy() and B.copy() for the first field and a new list of C.copy() for the second, and copyLines returns a new empty list because its loop body never runs. Order, item copies and list independence are the same, and effects keep their own route.

Nothing changes for callers: deepClone keeps its signature, and ThemeWriter only reads the name and the styles by index. A test worth having fills both fill lists with different numbers of items, clones, and checks that each count matches its own source, which would catch crossed lists. It should then add a fill and a line to the clone and confirm that the counts on the source stay put, including when the source lists start out empty.

@@ -19,15 +19,9 @@
 	final ThemeStyleList deepClone()
 	{
 		ThemeStyleList res = (ThemeStyleList)memberwiseClone();
-		res.backgroundFills = new ArrayList<FillStyle2>();
-		for (FillStyle2 fs : backgroundFills)
-			ListUtil.add(res.backgroundFills, fs.copy());
-		res.fills = new ArrayList<FillStyle2>();
-		for (FillStyle2 fs : fills)
-			ListUtil.add(res.fills, fs.copy());
-		res.lines = new ArrayList<ThemeLineStyle>();
-		for (ThemeLineStyle ls : lines)
-			ListUtil.add(res.lines, ls.copy());
+		res.backgroundFills = copyFills(backgroundFills);
+		res.fills = copyFills(fills);
+		res.lines = copyLines(lines);
 		res.effects = ListUtil.copy(effects);
 		return res;
 	}
@@ -97,6 +91,29 @@
 	final int getEffectCount() { return effects.size(); }
 
 	/**
+	 * Returns a new list holding a copy of each fill, in the same order. The source list is only
+	 * read.
+	 */
+	private static ArrayList<FillStyle2> copyFills(ArrayList<FillStyle2> source)
+	{
+		ArrayList<FillStyle2> res = new ArrayList<FillStyle2>();
+		for (FillStyle2 fs : source)
+			ListUtil.add(res, fs.copy());
+		return res;
+	}
+
+	/**
+	 * Does for line styles what copyFills does for fills.
+	 */
+	private static ArrayList<ThemeLineStyle> copyLines(ArrayList<ThemeLineStyle> source)
+	{
+		ArrayList<ThemeLineStyle> res = new ArrayList<ThemeLineStyle>();
+		for (ThemeLineStyle ls : source)
+			ListUtil.add(res, ls.copy());
+		return res;
+	}
+
+	/**
 	 * Object.clone makes the field-by-field copy; since the class implements Cloneable, the catch
 	 * only turns the checked exception into an unchecked one.
 	 */
